The boss home tests check the dashboard charts only once, for the company-wide data on first load. Nothing checks that a pull to refresh fills the charts again, that choosing a route replaces the chart bars with that route's figures, or that an offline refresh keeps them. The recreation test counts only the day bars. The route-picking helper also taps the first row when no route has the requested name, which can hide a mistyped name. The charts should be checked wherever the figures are, and a chosen route should survive leaving and returning to the home tab.

Today the chart checks sit inline in dashboardShowsTodayMonthAndChartsAndRefreshes. It reads the first data set of the BossPaintFragment chart, asserts eight entries, and compares each bar with Float.parseFloat of the matching eightDaysSales string to within 0.01. It then asserts five goods bars, their heights against getTotalAmount, their axis labels against the goods names with newlines stripped, and the Blue axis text colour. None of that is reachable from any other test. The pull to refresh at the end of the same test blanks only tv_day_sell and waits for it to come back, so a refresh that rewrote the figures but left the charts empty or stale would still pass.

The other tests touch the charts even less. aRecreatedDashboardShowsItsFiguresAndCharts waits for both charts' data to be non-null and then counts the day bars, so a recreated screen with wrong heights or goods labels passes. aRouteReloadsTheDashboardForThatRoute checks only the five text figures through assertFigures. offlineARefreshShowsTheFiguresItHad checks only today's total. The served model already carries eightDaysSales and goodsSalesInfo, so the expected bars for a route are at hand; they just are not compared.

The real gap is that the chart checks are written once as straight assertions, with no wait, against one data set. They work on first load only because assertFigures has already waited for the reply. After a route change or a refresh the charts may be redrawn a little after the text, and straight assertions would race. So the checks need to become a helper that waits until the charts show a given model and then asserts what a wait cannot express clearly, such as the axis labels and colour.

I am splitting this into two pieces. barsShow(cls, values) is a plain predicate. It returns false while the chart of that fragment class has no data or no data set. It also returns false if the first data set's entry count differs from the number of expected values, or if any bar is more than 0.01 from its value. assertCharts(expected) builds the eight day values from the first eight eightDaysSales strings, the same count the current loop uses. It then builds the goods values from the first Math.min(5, size) goods, waits through Run.until until both charts match, and asserts the labels and the Blue text colour. Waiting on the bar heights rather than on non-null data matters for the route case. After a route is chosen the charts already hold company data, so a non-null wait would pass at once against the old bars.

For the goods heights I go through Float.parseFloat(String.valueOf(getTotalAmount())). The current assertion passes getTotalAmount straight into a float comparison, and this form gives the same number whether the getter returns a float, a double or a numeric string. I only need a value that compares within 0.01 of the bar's getY.

The cap of five goods is an inference from the present test, which asserts exactly five bars and compares them with the first five goods. A route may serve fewer, so the helper expects min(5, size) bars. That alone would loosen the company case. So the dashboard test keeps an explicit assertion that the goods chart has five entries after assertCharts, and the strength of the original check stays. The day count needs no extra line, because barsShow demands an exact count of eight.

Take a company model whose first day string is "120.5" as an example. The current dashboard test compares that bar with 120.5 once, on first load. Under the new lines the same comparison also runs after the refresh. First both charts are cleared with BarChart.clear(), which drops their data. barsShow then returns false until the refresh sets new data whose first bar is 120.5 within 0.01. This is the chart counterpart of blanking tv_day_sell, and it shows the refresh really reloads the charts.

For the route, the example runs like this. Suppose served("11") reports a different eightDaysSales series. Today, after chooseRoute("天河线"), only the text figures are compared, and charts still showing the company's bars pass. With assertCharts(route) the wait holds until the day chart's bars equal the route's series. The route's goods chart must also show the route's top goods with their names. After the pull to refresh, the charts are cleared before startRefresh, and assertCharts(route) confirms the refresh kept the route for the charts too. After "全部线路", assertCharts(served(null)) confirms they return to the company data.

A route check on the charts only means something if the route's series differs from the company's. The test already guards the month total with assertNotEquals for that reason. I add the same guard on getEightDaysSales, so the stub data must keep the two series apart. Otherwise the chart assertions could pass without any reload.

chooseRoute has a quieter weakness. The wait uses Distributor.withText, which matches on contains, and the selection loop looks for exact equality. If no row matches exactly, the helper still taps row 0. For example, chooseRoute("天河") would pass the wait because "天河线" contains it, find no exact match, and tap whatever the first row is, probably the all-routes row. The popup would close and the test would carry on with the wrong route. I start row at null, keep the last-exact-match rule, and throw an AssertionError naming the route when nothing matched. The two names used today, "天河线" and "全部线路", are exact row texts as the test expects, so their behaviour does not change.

I also add a case the current tests leave open: the route should stay when the user leaves the home tab and comes back. The tab test shows that switching tabs hides and shows fragments rather than replacing them. So after choosing "天河线", the new test taps tab 2, then tab 0, idling 100 ms after each as meRowsOpenTheirWebPages does. It then expects the title to still read "天河线" and the route's figures and charts to still show. It looks the panels up again through panel() rather than reusing the old views, so it holds even if the home fragment rebuilds its pages on return.

The recreation test switches from its non-null wait and day-bar count to assertCharts(all). That still includes the eight-entry requirement and adds the heights, goods labels and colour, and I reword its comment. In the offline test, inside holdReplies after today's total returns, I add a full assertFigures on both panels and assertCharts(all). I do not clear the charts there, because the claim is that the screen keeps what it had, and nothing can reply to refill them. The comment above the refresh is widened to say so.

The only new import is java.util.ArrayList for the value lists. The helpers use only what the file already calls: chart(), Run.until, IBarDataSet entries, the X axis value formatter and ContextCompat. BarChart.clear() and getDataSetCount() come from the charting library the file already imports. No name another file might use is touched. Every assertion the tests made before is still made, either inline or inside assertCharts.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -151,13 +152,16 @@
         // Waits until the list has laid out its four rows and one of them contains the name;
         // withText matches on contains, the loop below on exact equality.
         Run.until(() -> Distributor.withText(routes, name) != null && routes.getChildCount() == 4);
-        // Falls back to the first row if no name matches exactly; otherwise the last exact match
-        // is tapped.
-        View row = routes.getChildAt(0);
+        // The last exact match is tapped; a name that no row matches exactly fails the test
+        // instead of tapping some other route.
+        View row = null;
         for (int i = 0; i < routes.getChildCount(); i++) {
             if (text(routes.getChildAt(i), R.id.tv_lines_name).equals(name)) {
                 row = routes.getChildAt(i);
             }
+        }
+        if (row == null) {
+            throw new AssertionError("no route " + name);
         }
         tap(row);
         // The popup closing shows that the tap was taken as a choice.
@@ -177,6 +181,54 @@
         assertEquals(expected.getTodayGoodsAmount(), text(day, R.id.tv_today_total_num));
         assertEquals("在线 " + expected.getMonthGoodsAmountInline() + "  现金 " + expected.getMonthGoodsAmountInCash(),
                 text(month, R.id.tv_today_num_online_and_cash));
+    }
+
+    /**
+     * True once the first data set of the chart of cls has exactly one bar per value and each bar
+     * is within 0.01 of its value; a chart that holds no data yet gives false.
+     */
+    private boolean barsShow(Class<? extends Fragment> cls, List<Float> values) {
+        BarChart barChart = chart(cls);
+        if (barChart.getData() == null || barChart.getData().getDataSetCount() == 0) {
+            return false;
+        }
+        IBarDataSet set = barChart.getData().getDataSetByIndex(0);
+        if (set.getEntryCount() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (Math.abs(set.getEntryForIndex(i).getY() - values.get(i)) > 0.01f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until both charts show expected, then checks the goods labels and axis colour. The day
+     * chart must hold eight bars, each the matching eightDaysSales string parsed as a float; the
+     * goods chart one bar per each of the first five goods (fewer if fewer are served). Bars are
+     * compared to within 0.01. The wait compares heights, not just the presence of data, so charts
+     * still showing older figures do not pass. The axis formatter may break a label with newlines,
+     * so those are removed before comparing with the goods name.
+     */
+    private void assertCharts(BossHomeAllModel expected) {
+        List<Float> days = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            days.add(Float.parseFloat(expected.getEightDaysSales().get(i)));
+        }
+        List<GoodsInfoModel> top = expected.getGoodsSalesInfo();
+        List<Float> goods = new ArrayList<>();
+        for (int i = 0; i < Math.min(5, top.size()); i++) {
+            goods.add(Float.parseFloat(String.valueOf(top.get(i).getTotalAmount())));
+        }
+        Run.until(() -> barsShow(BossPaintFragment.class, days) && barsShow(BossPaintTwoFragment.class, goods));
+        BarChart goodsChart = chart(BossPaintTwoFragment.class);
+        for (int i = 0; i < goods.size(); i++) {
+            assertEquals(top.get(i).getGoodsName(),
+                    goodsChart.getXAxis().getValueFormatter().getFormattedValue(i, goodsChart.getXAxis()).replace("\n", ""));
+        }
+        assertEquals(ContextCompat.getColor(main, R.color.Blue), goodsChart.getXAxis().getTextColor());
     }
 
     @Test
@@ -235,32 +287,19 @@
         assertEquals("今日销售额(元)", text(day, R.id.tv_money_title));
         assertEquals("本月销售额(元)", text(month, R.id.tv_money_title));
 
-        IBarDataSet days = chart(BossPaintFragment.class).getData().getDataSetByIndex(0);
-        // Eight day bars, each compared with the matching eightDaysSales string parsed as a float,
-        // to within 0.01.
-        assertEquals(8, days.getEntryCount());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(Float.parseFloat(all.getEightDaysSales().get(i)), days.getEntryForIndex(i).getY(), 0.01f);
-        }
-        BarChart goodsChart = chart(BossPaintTwoFragment.class);
-        IBarDataSet goods = goodsChart.getData().getDataSetByIndex(0);
-        List<GoodsInfoModel> top = all.getGoodsSalesInfo();
-        // Five goods bars; the axis formatter may break a label with newlines, so those are
-        // removed before comparing with the goods name.
-        assertEquals(5, goods.getEntryCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(top.get(i).getTotalAmount(), goods.getEntryForIndex(i).getY(), 0.01f);
-            assertEquals(top.get(i).getGoodsName(),
-                    goodsChart.getXAxis().getValueFormatter().getFormattedValue(i, goodsChart.getXAxis()).replace("\n", ""));
-        }
-        assertEquals(ContextCompat.getColor(main, R.color.Blue), goodsChart.getXAxis().getTextColor());
-
-        // pull to refresh loads the figures again
+        assertCharts(all);
+        // Company 1 serves at least five goods, so its goods chart is full.
+        assertEquals(5, chart(BossPaintTwoFragment.class).getData().getDataSetByIndex(0).getEntryCount());
+
+        // pull to refresh loads the figures and the charts again
         ((TextView) day.findViewById(R.id.tv_day_sell)).setText("");
+        chart(BossPaintFragment.class).clear();
+        chart(BossPaintTwoFragment.class).clear();
         ((TwinklingRefreshLayout) main.findViewById(R.id.tr_boss_home)).startRefresh();
-        // Today's total was blanked just before, so this wait passes only once the refresh has
-        // written it again.
+        // Today's total and both charts were blanked just before, so these waits pass only once
+        // the refresh has written them again.
         Run.until(() -> text(day, R.id.tv_day_sell).equals(all.getTodaySalesMoney()));
+        assertCharts(all);
     }
 
     @Test
@@ -271,10 +310,9 @@
         // at the new fragments.
         main = Run.recreate(main);
         assertFigures(all, panel("往日"), panel("往月"));
-        // The charts can be filled after the figures, so both data objects are waited for before
-        // counting entries.
-        Run.until(() -> chart(BossPaintFragment.class).getData() != null && chart(BossPaintTwoFragment.class).getData() != null);
-        assertEquals(8, chart(BossPaintFragment.class).getData().getDataSetByIndex(0).getEntryCount());
+        // The charts can be filled after the figures; assertCharts waits for both before checking
+        // every bar and label of the new charts.
+        assertCharts(all);
     }
 
     @Test
@@ -300,18 +338,45 @@
         // The route's month total must differ from the company total, else the route assertions
         // below could pass without any reload.
         assertNotEquals(served(null).getMonthSalesMoney(), route.getMonthSalesMoney());
+        // Likewise the route's daily series must differ, else the chart checks could pass on the
+        // company's bars.
+        assertNotEquals(served(null).getEightDaysSales(), route.getEightDaysSales());
 
         chooseRoute("天河线");
         assertEquals("天河线", text(fragment("homeFragment").getView(), R.id.toolbar_text));
         assertFigures(route, day, month);
-        // a pull to refresh keeps the route
+        assertCharts(route);
+        // a pull to refresh keeps the route, for the figures and the charts
         ((TextView) month.findViewById(R.id.tv_day_sell)).setText("");
+        chart(BossPaintFragment.class).clear();
+        chart(BossPaintTwoFragment.class).clear();
         ((TwinklingRefreshLayout) main.findViewById(R.id.tr_boss_home)).startRefresh();
         assertFigures(route, day, month);
-
-        // The "全部线路" row goes back to the company-wide figures.
+        assertCharts(route);
+
+        // The "全部线路" row goes back to the company-wide figures and charts.
         chooseRoute("全部线路");
         assertFigures(served(null), day, month);
+        assertCharts(served(null));
+    }
+
+    @Test
+    public void aRouteStaysWhenLeavingAndReturningToTheHomeTab() {
+        assertFigures(served(null), panel("往日"), panel("往月"));
+        BossHomeAllModel route = served("11");
+        chooseRoute("天河线");
+        assertFigures(route, panel("往日"), panel("往月"));
+        assertCharts(route);
+
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        bar.getItem(2).performClick();
+        Run.idle(100);
+        bar.getItem(0).performClick();
+        Run.idle(100);
+        // The panels are looked up again, so this holds even if the home tab rebuilds its pages.
+        assertEquals("天河线", text(fragment("homeFragment").getView(), R.id.toolbar_text));
+        assertFigures(route, panel("往日"), panel("往月"));
+        assertCharts(route);
     }
 
     @Test
@@ -363,11 +428,14 @@
         shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // The total was shown before going offline; after the refresh it must show that same value
-        // although nothing replies, so it comes from what the screen already held.
+        // although nothing replies, so it comes from what the screen already held. The other
+        // figures and both charts must likewise still show what they had.
         StubServers.holdReplies(() -> {
             ((TextView) day.findViewById(R.id.tv_day_sell)).setText("");
             ((TwinklingRefreshLayout) main.findViewById(R.id.tr_boss_home)).startRefresh();
             Run.until(() -> text(day, R.id.tv_day_sell).equals(all.getTodaySalesMoney()));
+            assertFigures(all, day, panel("往月"));
+            assertCharts(all);
         });
     }
 }
